Right after creating a merchant, staff have to pass the login names on to the merchant, but this screen only displays them, so they must be retyped by hand. Let a long press on the merchant or store login name copy it, with brief confirmation.

The method that fills the screen takes the merchant login name from Params and puts it into mTvMerchantLoginName as plain text, and nothing in that step attaches any interaction to the label. The account has only just been created and someone has to be told how to sign in, so the name probably gets retyped into a message, which is slow and easy to get wrong.

I want a long press rather than a tap or an extra button. A button would need layout work, while a long-press listener can sit on the labels that exist. One listener serves both mTvMerchantLoginName and mTvStoreLoginName, because it reads the text from whichever view was pressed. Reading at press time also means it doesn't matter when a label is filled: the store label can get its value after the listener is attached. Making the text selectable would be shorter, but it leaves the user dragging handles and gives no confirmation. I am leaving the password out on purpose, since the clipboard is shared and the request is only about login names.

With a merchant login name of "m10086", a long press under the present lines reaches no listener set here, and the clipboard keeps its old content. With the listener in place the clipboard holds "m10086", a short toast reads 已复制, and the handler returns true so the press is consumed. If the login name is null or empty, the label's text has length 0; the handler then returns false before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears.

The toast text is written inline, which keeps the work inside this class; moving it to a string resource would be a reasonable follow-up. A test should pin down that long-pressing each label puts exactly its text on the clipboard, and that an empty label leaves the clipboard as it was. Whether the layout already sets either label as selectable still has to be checked, since that brings its own long-press behaviour.

@@ -7,10 +7,14 @@
  */
 package com.dormetia.lianfutong.general.merchant.addedit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +113,23 @@
 
         mTvMerchantLoginName.setText(params.getMerchantLoginName());
 
+        // 长按登录名复制到剪贴板
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence loginName = ((TextView) v).getText();
+                if (loginName.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, loginName));
+                Toast.makeText(MerchantAddSuccessActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mTvMerchantLoginName.setOnLongClickListener(copyListener);
+        mTvStoreLoginName.setOnLongClickListener(copyListener);
+
         String productId = PrefsUtils.getString(MerchantAddSuccessActivity.this, "key_product_id");// 获取产品id
         ProductId productIdEnum = ProductId.idOf(productId);
 
